A profile setup form that is missing required views currently fails on one id at a time, so fixing a broken layout takes a rebuild per missing id. When inflate is asked to attach to a parent and binding then fails, the root is left attached to the parent even though no binding is returned. Binding should report every missing view in one failure, named by resource entry name and in the existing order. It should still be a NullPointerException, and the root cast should still come first. The parent must stay untouched whenever binding fails.

Right now bind casts its argument to ScrollView and then hands fourteen RequiredViews.find calls straight to the constructor as arguments. The javadoc says the first missing view throws a NullPointerException. The comment inside bind says the ids resolve in parameter order, so a layout missing both dateOfBirthInput and skipButton fails on dateOfBirthInput alone. Whoever edits the fragment_profile_setup layout finds out about skipButton only after fixing the first id and running again. With fourteen required children, that is a slow feedback loop, and the cause is structural: each lookup is a call argument, and the first throw stops the rest from running.

The second weakness is in inflate. It inflates detached, and then, if attachToParent is true, it calls parent.addView(root) before bind(root). The comment there states the consequence plainly: a lookup failure leaves the root already attached to parent. The caller gets an exception and no binding, but the parent now holds a ScrollView that nothing references. The fragment passes ProfileSetupBinding::inflate as its inflater, which most likely goes through the detached path. Even so, any caller that asks for attachment should never end up with a half-built view tree in its container.

For inflate, the fix is to bind first and attach afterwards. bind only reads the detached subtree, and findViewById works on a detached root, so nothing in bind depends on the view being in the parent. After the change, the binding is built, the root is added only if attachToParent is true, and the already-built binding is returned. The null-parent case keeps its shape. The comment that parent must be non-null when attachToParent is true stays accurate. The only difference is that such a call now fails at addView after binding instead of before it. Both failures are NullPointerExceptions. If a layout is broken and parent is null at the same time, the exception now comes from bind instead of from addView. I think that ordering is the more useful one.

For bind, I want every lookup to run even when an earlier one fails, and the failure to happen once at the end. The obvious alternative is to keep RequiredViews.find and wrap each call in a try/catch. That would depend on the exact exception RequiredViews throws and what it says, which I would rather not rely on. It would also turn the call list into fourteen try blocks. Instead I add a small private nested collector. It is built with the root view, and for each id it calls rootView.findViewById. If the result is null, it records the id's name in a list and returns null. After all fourteen lookups, a single call throws if the list is not empty. The results go into typed local variables first, so the constructor call at the end reads the same as today, with locals in place of calls.

The exception type stays NullPointerException, because the javadoc promises it and callers or tests may catch or assert on it. The message now lists every missing name, joined with commas, in the order the lookups run. That order is the constructor parameter order, the same order the current comment describes. I build the joined string with a StringBuilder rather than String.join, so the code makes no assumption about which runtime string helpers the minimum platform level provides.

Names come from rootView.getResources().getResourceEntryName(id), which for these ids should give the bare entry names such as dateOfBirthInput. Those match the field names here, so the message points at the layout element directly. If an id cannot be resolved to a name, getResourceEntryName throws Resources.NotFoundException. The collector catches that and falls back to the id in hex, so trying to name a missing view can never replace the real failure with a different one. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collector.

Take the example from the existing comment: a layout missing dateOfBirthInput and skipButton. Under the present lines, bind throws a NullPointerException about dateOfBirthInput, and the skipButton lookup never runs. Under the new lines, all fourteen lookups run. The two misses are recorded in order, and the single exception reads "Missing required view(s) with ID: dateOfBirthInput, skipButton". With attachToParent true on the same layout, the present code adds the ScrollView to parent and then throws. The new code throws from bind before addView is reached, and parent's child count stays as it was.

The cast still comes first. The new bind assigns (ScrollView) rootView to a local before creating the collector. A wrong root type therefore still fails with a ClassCastException before any lookup, as the current comment says, and I keep that comment and adjust its wording. A layout that passes the cast and contains every id produces exactly the same binding as today: the same fourteen views, in the same constructor slots, stored unchanged.

The collector's find method is generic, returning T extends View, and relies on the generic findViewById on View. The result is assigned to a typed local such as MaterialCardView ageCard, so the compiler inserts a checked cast at each assignment. If an id is present but refers to a view of the wrong class, the ClassCastException is thrown at that assignment. Lookups after it never run, so any later missing ids go unreported in that case. I accept that. A type mismatch is a different kind of layout error, and RequiredViews probably casts the same way today. I do not try to gather type errors into the report, because that would mean checking the class of every result explicitly, which goes beyond what the task asks.

The locals hold null for missing views only until the single throw at the end. No ProfileSetupBinding is ever built with a null field, so the @NonNull annotations on the public fields stay truthful. The collector's find carries @Nullable, because it does return null for misses. The constructor signature, field names and types, getRoot, and the inflate and bind signatures all stay as they are. The fragment's use of ProfileSetupBinding::inflate compiles and behaves the same for a valid layout.

Some comments have to change. The file's header currently says inflate attaches on request and then calls bind. That becomes bind first, then attach, and the header also mentions that bind reports every missing child together. The bind javadoc no longer says the first missing view throws; it says a single NullPointerException names all of them by resource entry name, in parameter order. The inflate comment about a lookup failure leaving the root attached is replaced by one saying a failure can no longer leave a half-bound root in the parent. The field comment on ageCard and formBlock, which says bind requires both, stays true and stays as it is.

Tests should cover several cases. A layout missing two ids should produce one NullPointerException whose message names both, in parameter order. A layout missing one id should name only that one. A complete layout should bind every field to the view found under its id. Calling inflate with attachToParent true on a broken layout should throw and leave the parent with no new child. A root that is not a ScrollView should still throw ClassCastException before any lookup. A missing id whose name cannot be resolved should appear in hex form rather than causing a different exception.

@@ -1,14 +1,16 @@
 /*
  * Binds a profile setup form with a ScrollView root. It holds an age card with a confirm button,
  * date-of-birth, handle and bio inputs each with a TextInputLayout field, an error notice, a
- * progress indicator, and save and skip buttons. inflate inflates the layout detached, attaches it
- * on request, and then calls bind. bind casts the root and resolves fourteen children by id into
- * the constructor, which stores them unchanged.
+ * progress indicator, and save and skip buttons. inflate inflates the layout detached, calls bind,
+ * and only then attaches the root on request. bind casts the root, resolves fourteen children by
+ * id, reports every missing one together, and passes them to the constructor, which stores them
+ * unchanged.
  */
 package app.ui.binding;
 
 import com.calvara.app.AppResources;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.calvara.app.core.ui.components.NoticeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for profile setup. */
 public final class ProfileSetupBinding implements ViewBinding {
@@ -109,34 +113,89 @@
     // attachToRoot false returns the inflated ScrollView itself, and a non-null parent only
     // supplies layout params.
     View root = inflater.inflate(AppResources.Layout.fragment_profile_setup, parent, false);
+    // bind runs before any addView, so a lookup failure never leaves a half-bound root attached
+    // to parent.
+    ProfileSetupBinding binding = bind(root);
     // parent is dereferenced on this branch, so it must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a lookup failure leaves the root already attached to parent.
-    return bind(root);
-  }
-
-  /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    return binding;
+  }
+
+  /**
+   * Looks up each view by its id. If any are missing, a single NullPointerException names all of
+   * them by resource entry name, in parameter order.
+   */
   @NonNull
   public static ProfileSetupBinding bind(@NonNull View rootView) {
     // The ScrollView cast runs before any lookup. The ids then resolve in parameter order, so if
-    // both dateOfBirthInput and skipButton were missing, the failure would concern
-    // dateOfBirthInput.
-    return new ProfileSetupBinding((ScrollView) rootView,
-        RequiredViews.find(rootView, AppResources.Id.ageCard),
-        RequiredViews.find(rootView, AppResources.Id.bioInput),
-        RequiredViews.find(rootView, AppResources.Id.bioLayout),
-        RequiredViews.find(rootView, AppResources.Id.confirmAgeButton),
-        RequiredViews.find(rootView, AppResources.Id.dateOfBirthInput),
-        RequiredViews.find(rootView, AppResources.Id.dateOfBirthLayout),
-        RequiredViews.find(rootView, AppResources.Id.errorNotice),
-        RequiredViews.find(rootView, AppResources.Id.formBlock),
-        RequiredViews.find(rootView, AppResources.Id.handleInput),
-        RequiredViews.find(rootView, AppResources.Id.handleLayout),
-        RequiredViews.find(rootView, AppResources.Id.handleWait),
-        RequiredViews.find(rootView, AppResources.Id.progress),
-        RequiredViews.find(rootView, AppResources.Id.saveButton),
-        RequiredViews.find(rootView, AppResources.Id.skipButton));
+    // both dateOfBirthInput and skipButton were missing, the failure would name dateOfBirthInput
+    // first and skipButton second.
+    ScrollView root = (ScrollView) rootView;
+    MissingViews missing = new MissingViews(rootView);
+    MaterialCardView ageCard = missing.find(AppResources.Id.ageCard);
+    TextInputEditText bioInput = missing.find(AppResources.Id.bioInput);
+    TextInputLayout bioLayout = missing.find(AppResources.Id.bioLayout);
+    MaterialButton confirmAgeButton = missing.find(AppResources.Id.confirmAgeButton);
+    TextInputEditText dateOfBirthInput = missing.find(AppResources.Id.dateOfBirthInput);
+    TextInputLayout dateOfBirthLayout = missing.find(AppResources.Id.dateOfBirthLayout);
+    NoticeView errorNotice = missing.find(AppResources.Id.errorNotice);
+    LinearLayout formBlock = missing.find(AppResources.Id.formBlock);
+    TextInputEditText handleInput = missing.find(AppResources.Id.handleInput);
+    TextInputLayout handleLayout = missing.find(AppResources.Id.handleLayout);
+    TextView handleWait = missing.find(AppResources.Id.handleWait);
+    LinearProgressIndicator progress = missing.find(AppResources.Id.progress);
+    MaterialButton saveButton = missing.find(AppResources.Id.saveButton);
+    MaterialButton skipButton = missing.find(AppResources.Id.skipButton);
+    // No binding is built unless every lookup above succeeded.
+    missing.throwIfAny();
+    return new ProfileSetupBinding(root, ageCard, bioInput, bioLayout, confirmAgeButton,
+        dateOfBirthInput, dateOfBirthLayout, errorNotice, formBlock, handleInput, handleLayout,
+        handleWait, progress, saveButton, skipButton);
+  }
+
+  /** Collects the ids that bind fails to find, so one failure can name all of them. */
+  private static final class MissingViews {
+    @NonNull private final View rootView;
+
+    @NonNull private final List<String> names = new ArrayList<>();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        names.add(nameOf(id));
+      }
+      return view;
+    }
+
+    void throwIfAny() {
+      if (names.isEmpty()) {
+        return;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      throw new NullPointerException("Missing required view(s) with ID: " + joined);
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      // An id without a resource name must not replace the missing-view failure with another.
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
   }
 }
